The unapproved-notices screen can only load its list once, when the view is first built. After an admin approves a notice, or after a failed fetch, the only way to get a fresh list is to rebuild the whole view. Callers need a way to reload the notices in place. The reload should start from a clean state, so stale rows and old error text do not linger.

Today getNewView is the only path to the web call. It inflates the layout, stores ll_unapprov, tvMsg and pdialog, shows the non-cancellable dialog and calls getUnapprovedNotices. Nothing else can start a fetch, so the list on screen is fixed at whatever the first response held. The fragment that hosts this view builds it with new UnapproveNoticeView(mContext) followed by getNewView(R.layout.list_fragment, ll_notList). Reloading would therefore mean a new instance and a new inflated layout just to fetch the same data again.

I want a public method that re-runs the fetch against the layout already inflated. The fetch itself needs no change. getUnapprovedNotices rereads the society id from shared preferences on each call and reports back through the same callback, which already dismisses pdialog on every branch. The real work is putting the view back into a clean state before the request goes out, because the callback branches were written for a first load.

Three leftovers matter. First, the "[]" branch only dismisses the dialog and makes tvMsg visible. It never touches ll_unapprov, so rows from an earlier load would stay under the empty message. The refresh therefore clears listUnapprov, empties ll_unapprov and clears UnapproveSwitchModel.ListReferenceId, so the shared ids do not outlive their rows. Second, the failure branch replaces tvMsg's text with "Something went wrong!!". A later empty response would then show that error instead of the original message. To handle this, getNewView saves tvMsg's text as inflated, and the refresh restores it. Third, tvMsg may already be visible from an earlier empty response, and loadCustomer never hides it. The refresh sets it to GONE before fetching, which is probably its initial state, since the code only ever makes it VISIBLE.

I considered clearing and re-showing from inside loadCustomer instead. That would leave the "[]" and failure branches still showing stale state. Resetting once, up front, in the new method covers every callback branch without changing any of them. The method does nothing if getNewView has not run yet, because pdialog, ll_unapprov and tvMsg would still be null. It also does nothing while pdialog is showing. That avoids two overlapping requests whose callbacks would both rebuild the rows, and it avoids calling show on a dialog that is already up.

Take an example. A first load returns two notices, so the rows get tags "0" and "1" and ListReferenceId holds two ids. One notice is approved and the server now answers "[]". At present there is no way to reload at all. With the refresh, the rows and ids are cleared, tvMsg gets back its original text and becomes visible. In a second case, a failed fetch left "Something went wrong!!" in tvMsg. A refresh that succeeds with three notices now shows three rows with the message hidden. A test should pin down exactly these two cases, plus a refresh called while the dialog is still showing, which must not start a second request.

@@ -53,6 +53,8 @@
     private TextView tvMsg;
     private String userName;
     private String userId;
+    /** Text tvMsg had when the layout was inflated; restored before each refresh. */
+    private CharSequence tvMsgDefaultText;
 	public UnapproveNoticeView(Context mContext) {
         super(mContext);
     }
@@ -63,6 +65,7 @@
         ll_unapprov = (LinearLayout) view.findViewById(R.id.fragmentViewMerge); 
         listUnapprov.clear();
         tvMsg=(TextView)view.findViewById(R.id.tvMsg);
+        tvMsgDefaultText = tvMsg.getText();
         // The context given to the constructor must be a MainActivity, or this cast throws
         // ClassCastException.
         pdialog = new ProgressDialog(((MainActivity) mContext)); 
@@ -76,6 +79,30 @@
         // response callback reads them.
         getUnapprovedNotices();
         return view;
+    }
+
+    /**
+     * Fetches the unapproved notices again into the layout that getNewView inflated, for example
+     * after a notice has been approved. Does nothing before getNewView has been called or while
+     * a fetch is still running.
+     */
+    public void refreshNotices() {
+        if (pdialog == null || ll_unapprov == null || tvMsg == null) {
+            return;
+        }
+        if (pdialog.isShowing()) {
+            return;
+        }
+        // Drop the old rows first: an empty "[]" response only shows tvMsg and leaves the rows,
+        // so they would otherwise stay on screen under the message.
+        listUnapprov.clear();
+        ll_unapprov.removeAllViews();
+        UnapproveSwitchModel.ListReferenceId.clear();
+        // A failed fetch replaces the message text, so put the original text back and hide it.
+        tvMsg.setText(tvMsgDefaultText);
+        tvMsg.setVisibility(View.GONE);
+        pdialog.show();
+        getUnapprovedNotices();
     }
 
     private void getUnapprovedNotices() {
